A single press of the Back key on the main menu closes the game straight away, with no warning. It is easy to hit by accident, and the player has to relaunch the app. The main menu should ask the player to confirm before leaving. Confirming closes the menu as Back does today, and declining or dismissing the prompt keeps them on the menu. If the screen is rotated while the prompt is open, the prompt should still be there afterwards. Closing the menu should not leak the open prompt's window.

The main menu activity inflates its layout in onCreate, looks up the two buttons and two image views, and routes every click through its own onClick, which compares the view by identity. It does not override onBackPressed. A Back press therefore falls through to the default Activity behaviour, which finishes the activity. This screen is probably the launcher entry, so finishing it leaves the game. Nothing in the class asks for confirmation, and nothing keeps any state across a configuration change.

I want Back to open a small confirmation dialog instead. The framework already gives Activity an onBackPressed hook. The file already extends plain Activity and uses only core framework classes, so android.app.AlertDialog with its Builder fits. I add imports for AlertDialog and android.content.DialogInterface. I don't bring in a support library dialog or a DialogFragment, because nothing else in the file uses one. A "press Back twice within two seconds" toast is another common pattern. It needs a timestamp field and a timing window, though, and it is less discoverable than an explicit question. The confirmation dialog is the clearer answer to an accidental exit.

One naming clash needs care. The activity itself implements View.OnClickListener, and its onClick(View) handles the menu buttons. The dialog buttons need DialogInterface.OnClickListener, which has a different signature, onClick(DialogInterface, int). I write those as anonymous inner classes and reference the type as DialogInterface.OnClickListener, so it never collides with the imported View.OnClickListener or with the activity's own onClick. The positive button dismisses the dialog and calls finish(), which gives the same result Back gives today. The negative button only dismisses. The dialog stays cancelable, so tapping outside or pressing Back again simply closes the prompt.

I build the dialog lazily in a helper and hold it in a field, Exit_Dialog, named in the same style as the other fields. Repeated Back presses then reuse the one instance. The helper shows the dialog only when it is not already showing, so pressing Back twice quickly cannot stack dialogs. For the button labels I use android.R.string.ok and android.R.string.cancel. These always exist in the platform, so I don't depend on app string resources that may not be defined. The title and message are plain literals, matching how the file already writes its store link inline.

Rotation is the next edge case. By default the activity is recreated and the dialog vanishes, and the old window would also leak. To handle that, I override onSaveInstanceState and store a boolean under a private constant key. The boolean records whether Exit_Dialog exists and is showing. onCreate already receives savedInstanceState. After RefranceId and OnClickListnerList have run, it reads that flag with a default of false and reshows the dialog when it is true. I put this check after the view setup so the window is fully initialised before any dialog appears.

For the leak I override onDestroy. If the dialog is still showing, it is dismissed before super.onDestroy(). Otherwise, during recreation the system would log a leaked window for the old activity's dialog. The confirm path calls finish() after dismissing, so onDestroy then finds nothing showing and does no extra work.

Here are two concrete cases. Today, pressing Back once on the menu finishes MainActivity immediately, and the player is back on the launcher. With the new code, the same press shows the "Exit" dialog and the activity stays resumed. Pressing OK finishes it, and pressing Cancel leaves the menu exactly as it was, with all four click targets still wired. For rotation, suppose the dialog is open and the device turns. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The new instance sees true in savedInstanceState and shows a fresh dialog. If the dialog was closed, the flag is false and nothing appears.

Nothing else changes. The onClick branches for single-player, multiplayer, settings and the external store page are untouched. Field names other code might reference stay as they are. The test harness builds the activity with Robolectric's buildActivity(...).setup(). That path passes a null bundle to onCreate, so the null check means the new restore logic does nothing there and the existing setup still succeeds.

A test should pin down three things. First, calling onBackPressed on a freshly set-up activity leaves it unfinished and makes the latest AlertDialog showing. Second, clicking the positive button finishes the activity, and clicking the negative button does not. Third, recreating the activity while the dialog is up shows the dialog again afterwards. Robolectric's recreate() together with ShadowAlertDialog.getLatestAlertDialog() should probably cover the third case, though the exact shadow API for the version in use still has to be checked.

@@ -7,6 +7,8 @@
 package com.welritia.ultimatecheckers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 public class MainActivity extends Activity implements OnClickListener {
 	Button Single_Player,Multi_Player;
 	ImageView More_game,Setting;
+	AlertDialog Exit_Dialog;
+	private static final String KEY_EXIT_DIALOG="exit_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView inflates the content, or the
@@ -29,6 +33,9 @@
 		setContentView(R.layout.activity_main);
 		RefranceId();
 		OnClickListnerList();
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			ShowExitDialog();
+		}
 	}
 
 	private void OnClickListnerList() {
@@ -36,6 +43,38 @@
 		Multi_Player.setOnClickListener(this);
 		More_game.setOnClickListener(this);
 		Setting.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving instead of closing the game on a single Back press.
+		ShowExitDialog();
+	}
+
+	private void ShowExitDialog() {
+		if (Exit_Dialog==null) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+			builder.setTitle("Exit");
+			builder.setMessage("Do you want to quit the game?");
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			Exit_Dialog=builder.create();
+		}
+		if (!Exit_Dialog.isShowing()) {
+			Exit_Dialog.show();
+		}
 	}
 
 	private void RefranceId() {
@@ -75,6 +114,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, Exit_Dialog!=null && Exit_Dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit prompt so its window does not leak when the activity goes away.
+		if (Exit_Dialog!=null && Exit_Dialog.isShowing()) {
+			Exit_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
